The push and device tests repeat the same plumbing in several places. The registration callback name is spelled out three times, and one lambda asks for the same message list twice. The "first log line with this prefix" lookup is written out inline. Setting a phone type means casting the telephony service and calling the shadow three times. This noise hides what each test checks and makes a renamed callback or log tag easy to miss in one spot. The tests should read as plain expectations and keep every check they have today. The phone-or-tablet test should also cover a large screen with no radio.

The first two tests deal with push registration. Both reach for the same Unity callback by its literal name, "GCMRegistrationCallback". The success test polls through `eventually` with a lambda that calls `unityMessages("GCMRegistrationCallback")` twice: once to test `isEmpty()` and once to take `get(0)`. The refusal test calls it a third time to assert that the list is empty. If the callback is ever renamed on the Unity side, all three spellings have to change together. Miss one and the refusal test keeps passing against a name nothing sends, so it would assert emptiness about a channel that no longer exists. That is the weakest spot, because a stale negative check fails silently.

The refusal test also carries an inline stream over `ShadowLog.getLogsForTag("TpGcmUtil")`. It filters on `msg.startsWith(...)`, takes `findFirst()` and ends in `orElse(null)`, all so `eventually` has something that turns non-null once the line arrives. This is the same "first or null" shape as the registration lookup, just over log items rather than Unity messages. Naming both lookups lets each test say what it waits for instead of how it digs through the lists.

The device-family test has the third repetition. Twice it fetches `getSystemService(Context.TELEPHONY_SERVICE)` and casts it to `TelephonyManager`, and three times it wraps it with `shadowOf` and calls `setPhoneType`. Only then does it ask `NativeAppInfo.getDeviceFamily` for the answer. The first activity keeps a local `telephony` variable and the large one inlines the whole cast, so the two halves of the test don't even look alike. What the test cares about is "with this radio, on this activity, the family is X". The steps that set up the shadow are incidental.

I plan three private helpers and two constants. `REGISTRATION_CALLBACK` and `GCM_LOG_TAG` hold the callback name and the log tag. `firstRegistrationId()` returns the first message under the callback, or null when there is none. It does this with `stream().findFirst().orElse(null)` on the list from `unityMessages`, which probably comes from the base class and returns a list of strings, since the current code calls `isEmpty()` and `get(0)` on it and assigns the result to a `String`. `firstLogStartingWith(tag, prefix)` returns the message text of the first matching log item, or null. `deviceFamilyWithPhoneType(activity, phoneType)` sets the shadow phone type on that activity's telephony manager and returns `getDeviceFamily(activity)`.

I considered moving these helpers into the shared base class. The other test classes there probably don't deal with push callbacks or telephony shadows, though. These are this file's concerns, so they stay private here. I also considered a parameterised phone-type test. It would split one readable scenario, small screen then large screen with a qualifier change in between, into fixtures that have to re-run `RuntimeEnvironment.setQualifiers` in order. The sequential test with one helper call per assertion is clearer.

With the helpers, the success test polls `eventually(this::firstRegistrationId)` and keeps both of its checks: `assertNotNull(regId)` and `assertFalse(regId.isEmpty())`. Take a run where the background registration posts one id, "abc", to the callback. Today the lambda sees a non-empty list and returns "abc". The new helper returns the first element of the same list, "abc". The assertions see the same value. Before anything has been posted, both versions return null, so `eventually` keeps polling exactly as before.

The refusal test keeps its two checks but states them through the helpers. The log wait becomes `eventually(() -> firstLogStartingWith(GCM_LOG_TAG, "There was an error registering with GCM"))` under `assertNotNull`. The helper returns the message string rather than the log item. That makes no difference to `assertNotNull`, because a matching item always has a message starting with the prefix, so the string is non-null exactly when the item was found. The "no callback" check becomes `assertNull(firstRegistrationId())`. The helper returns null exactly when the list is empty, so this is the same condition as `assertTrue(unityMessages(...).isEmpty())`. It needs `assertNull` added to the static imports. Everything else it uses, `ShadowLog`, `TelephonyManager` and `Context`, is already imported and stays in use inside the helpers.

In the device-family test, the first activity is still checked with `PHONE_TYPE_NONE` and expects "tablet", then with `PHONE_TYPE_GSM` and expects "phone". After `setQualifiers("w1280dp-h800dp-mdpi")` and a new launcher, the large activity is still checked with `PHONE_TYPE_GSM` and expects "tablet". Each call sets the type right before asking for the family, just as the inline code does. So the order of state changes on each shadow telephony manager is unchanged: NONE then GSM on the small activity, GSM on the large one.

I also add one case the helper makes cheap. On the large activity I set `PHONE_TYPE_NONE` and expect "tablet". The test name promises a tablet "without a radio or with a large screen", and this is the point where both conditions hold at once. Today nothing covers it. If the family rule were ever rewritten so the two conditions cancel or interfere, for instance a branch that only looks at screen size when a radio is present, this case would catch it. It sits after the GSM check on the same activity, so it cannot affect the earlier assertions. The comment above the large-screen block currently says the size makes "even a GSM device" a tablet. I reword it to say the size makes the device a tablet whatever its radio, so the comment matches both assertions under it.

Other parts of the file are deliberately left as they are. `completeDeviceInfoHoldsTheTwelveFields` already reads as a list of plain expectations. Its "phone" family check relies on the default telephony state, and routing it through the new helper would add a phone-type write the test never made. The token-refresh test counts every line under its own tag rather than searching for a prefix, so the log helper doesn't fit it and I leave it untouched. The crash test has no repetition of the kinds above.

Checked against what the file promises, no assertion is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertFalse` and empty-callback check from before has a counterpart with the same expected value, and one new `assertEquals` joins them. The helpers are private and the test method names are unchanged, so nothing outside the class can notice any of this except the one extra case in the phone-or-tablet test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,19 @@
 /** Jobs 10 to 13: push registration, device info, token refresh, forced crashes. */
 public class PushAndDeviceTest extends AppTestBase {
 
+    /** The Unity callback that receives the push registration id. */
+    private static final String REGISTRATION_CALLBACK = "GCMRegistrationCallback";
+
+    /** The tag under which a failed push registration is logged. */
+    private static final String GCM_LOG_TAG = "TpGcmUtil";
+
     @Test
     public void pushRegistrationSendsTheRegistrationIdToUnity() throws Exception {
         launcher().setup();
         // Registration finishes on a background thread, so the callback text is polled; it must be
         // a non-empty id.
         UnitySupport.registerWithGcm("1234567890");
-        String regId = eventually(() -> unityMessages("GCMRegistrationCallback").isEmpty()
-                ? null : unityMessages("GCMRegistrationCallback").get(0));
+        String regId = eventually(this::firstRegistrationId);
         assertNotNull(regId);
         assertFalse(regId.isEmpty());
     }
@@ -48,9 +54,8 @@
         // An empty sender id makes register throw IOException, which is only logged, so Unity gets
         // no callback.
         UnitySupport.registerWithGcm("");
-        assertNotNull(eventually(() -> ShadowLog.getLogsForTag("TpGcmUtil").stream()
-                .filter(item -> item.msg.startsWith("There was an error registering with GCM")).findFirst().orElse(null)));
-        assertTrue(unityMessages("GCMRegistrationCallback").isEmpty());
+        assertNotNull(eventually(() -> firstLogStartingWith(GCM_LOG_TAG, "There was an error registering with GCM")));
+        assertNull(firstRegistrationId());
     }
 
     @Test
@@ -74,20 +79,17 @@
     @Test
     public void deviceFamilyIsTabletWithoutARadioOrWithALargeScreen() {
         Activity phone = launcher().setup().get();
-        TelephonyManager telephony = (TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a phone radio the device counts as a tablet; with GSM it is a phone again on the
         // same small screen.
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertEquals("tablet", NativeAppInfo.getDeviceFamily(phone));
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        assertEquals("phone", NativeAppInfo.getDeviceFamily(phone));
+        assertEquals("tablet", deviceFamilyWithPhoneType(phone, TelephonyManager.PHONE_TYPE_NONE));
+        assertEquals("phone", deviceFamilyWithPhoneType(phone, TelephonyManager.PHONE_TYPE_GSM));
 
-        // A 1280 by 800 dp screen makes even a GSM device a tablet; the qualifiers apply to
-        // activities created afterwards, so a new launcher is built.
+        // A 1280 by 800 dp screen makes the device a tablet whatever its radio; the qualifiers
+        // apply to activities created afterwards, so a new launcher is built.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
         Activity large = launcher().setup().get();
-        shadowOf((TelephonyManager) large.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        assertEquals("tablet", NativeAppInfo.getDeviceFamily(large));
+        assertEquals("tablet", deviceFamilyWithPhoneType(large, TelephonyManager.PHONE_TYPE_GSM));
+        assertEquals("tablet", deviceFamilyWithPhoneType(large, TelephonyManager.PHONE_TYPE_NONE));
     }
 
     @Test
@@ -111,4 +113,25 @@
         unityThread.join();
         assertThrows(IndexOutOfBoundsException.class, ShadowLooper::idleMainLooper);
     }
+
+    /** The first registration id sent to Unity, or null while none has arrived. */
+    private String firstRegistrationId() {
+        return unityMessages(REGISTRATION_CALLBACK).stream().findFirst().orElse(null);
+    }
+
+    /** The first message logged under the tag that starts with the prefix, or null if none does. */
+    private static String firstLogStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Gives the activity's telephony the phone type, then returns the device family it yields. */
+    private static String deviceFamilyWithPhoneType(Activity activity, int phoneType) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(phoneType);
+        return NativeAppInfo.getDeviceFamily(activity);
+    }
 }
